The name page of the user wizard always shows both the login combo box and the plain login text field under it. The text field has no label of its own, and the login label's mnemonic always goes to the combo box. A wizard that wants the user to type a login name instead of picking one cannot do it cleanly: it has to juggle visibility by hand, and the mnemonic still points at a hidden combo box. The page should be able to switch to one way of entering the login, keep the label pointing at the visible control, and tell callers which control is active.

Today the constructor builds loginComboBox and loginTextField and places them on rows 2 and 3, both full width with HORIZONTAL fill. loginLabel sits on row 1 and is bound with setLabelFor(loginComboBox). The comments say this outright: the label belongs to the combo box, and the text field "has no label of its own". Both controls are public fields, and nothing on the page decides which one is the real login input. That choice is left entirely to whoever holds the page.

The wizard code does take that choice into its own hands. In one case it calls setVisible(false) on both loginComboBox and loginTextField. It also enables and disables loginLabel and loginComboBox together when the guest checkbox changes. So callers already treat these as one login group whose parts get shown or hidden, but the page gives them no help with it. The awkward case is a caller that wants a typed login. It would hide the combo box and leave the text field showing. The label's displayed mnemonic would then still go to the hidden combo box, and the only visible login input would have no label for keyboard users or for accessibility.

What I want is a small, opt-in switch on the page itself. Given true, it hides the combo box, shows the text field and points loginLabel at the text field. Given false, it does the reverse. Callers also need to ask which mode is active and to get the component that currently takes the login, for example to move focus there when the page appears. That needs java.awt.Component as a return type, which means one new import.

I am not turning this into a constructor argument. The no-argument constructor is what the wizard calls today, and it must keep producing the same page: both controls visible, label bound to the combo box. A second constructor would commit the mode too early. The wizard seems to decide what to show only after the page exists, because it hides controls on _go after construction. A setter fits that flow. For the same reason I am not storing the mode in a new boolean field. A field would drift as soon as a caller set visibility directly, as the wizard already does. The query therefore reads the live state: text entry means the text field is visible and the combo box is not.

I considered having the switch also carry the enabled state from one control to the other, so the guest checkbox would keep working in text entry mode. The wizard's guest handler disables loginComboBox but never touches loginTextField, so in text entry mode the checkbox would leave the typed login enabled. Copying enabled flags inside the page gets messy, though. The caller toggles the combo box even while it is hidden, so a copy in either direction could restore a stale state. The cleaner rule is that enabling stays the caller's job, and the switch says so in its comment. The guest handler will probably need to cover loginTextField too if text entry is ever used, and that is still to be checked on the wizard side.

The layout does not need new rows. GridBagLayout gives no space to invisible components, including their insets. Hiding one of rows 2 and 3 closes the gap, and the name label follows right under whichever login control remains. The row numbering stays 0 through 8 with the glue last, so the header comment's description of the rows stays true. I will add a sentence there about the switch and about the hidden row collapsing. After changing visibility the page calls revalidate() and repaint(). The base page is probably a JPanel, since the wizard reaches it through getJPanel(), so both calls should be available on it.

Several comments have to change so they stay true. The remark that loginLabel is tied to the combo box and not to loginTextField is only true until text entry is chosen. The remark that the text field has no label of its own is only true in the default layout. The layout comment for the text field row should mention that the row may be hidden. The file header should say that the page starts with both controls showing and can be switched to one.

There is a tricky edge case in the default state. A freshly built page shows both controls, which matches neither mode. The query answers false there, and the component getter returns loginComboBox, which is also where the label points. So the default behaves like combo mode for focus and mnemonic purposes, and I will document it that way. Calling the setter with false is therefore not a no-op on a new page: it hides the text field that the constructor left visible. That has to be stated, because a caller could otherwise assume false means "leave as built".

A second edge case is the wizard path that hides both controls. There the query answers false, and the getter returns the hidden combo box. That is acceptable, because that caller is not using the login at all. But the comment should warn that calling the setter afterwards shows one of them again.

Take a page right after construction. Both loginComboBox and loginTextField report isVisible() true, and the label's target is the combo box. Pressing the label's mnemonic focuses the combo box, while the unlabelled text field sits underneath. Under the new code the same page reports false from the query, the getter returns loginComboBox, and nothing visible has changed. After the setter is called with true, the combo box is invisible and the text field is visible. Row 2 collapses, the label's target becomes loginTextField, the query returns true, and the getter returns loginTextField. Calling the setter with false then gives the opposite: the combo box is visible, the text field is hidden, and the label points back at the combo box.

A test should build the page and first confirm the unchanged default: both controls visible and loginLabel.getLabelFor() equal to loginComboBox. It should then call the switch with true and check visibility, the label target, the query and the getter. After that it should switch back with false and check all of them again. One more case should hide both controls directly, as the wizard does, and check that the query is false and the getter returns the combo box. Every existing use of the public fields keeps compiling and behaving the same, since no field is renamed, retyped or initialised differently.

@@ -4,7 +4,9 @@
  * paragraph with its checkbox. The constructor creates and places each component once. The
  * editable components are public fields, so code holding the page can fill them and read back the
  * choices. y is bumped before each add after the first, giving rows 0 through 8, with the glue
- * last.
+ * last. The page starts with both login controls showing; setLoginTextEntry switches it to
+ * show only the combo box or only the text field, and points the login label at the one left.
+ * The hidden row then takes no space, so the name label follows directly under the login.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +18,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -58,12 +61,12 @@
 
         loginLabel = new ASALabel(ASEUtils.getString("USER_WIZ_QUES_LOGIN"));
         loginLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("USER_WIZ_MNEM_LOGIN"));
-        // loginLabel is tied to the combo box, not to loginTextField, which is placed just below
-        // the combo box.
+        // loginLabel starts tied to the combo box, not to loginTextField, which is placed just
+        // below the combo box. setLoginTextEntry(true) moves it to loginTextField.
         loginLabel.setLabelFor(loginComboBox);
 
-        // loginTextField has no label of its own and sits on row 3, directly under the combo box
-        // on row 2.
+        // loginTextField sits on row 3, directly under the combo box on row 2. In the default
+        // layout it has no label of its own; in text entry mode it takes over loginLabel.
         loginTextField = new ASETextField();
 
         // Fixed preferred width; the field still grows horizontally with the page
@@ -90,7 +93,8 @@
         add(loginComboBox, 1, y, 0, 1, 1, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
 
-        // login text field
+        // login text field; this row or the combo box row above is hidden once a login entry
+        // mode is chosen, and GridBagLayout then gives it no space
         y++;
         add(loginTextField, 1, y, 0, 1, 1, 0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -118,4 +122,46 @@
         add(Box.createGlue(), 1, y, 0, 1, 0, 1, GridBagConstraints.CENTER,
             GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Chooses how the login is entered. With textEntry true the combo box is hidden and the
+     * plain text field below it is shown; with false the combo box is shown and the text field
+     * is hidden, which also hides the text field a freshly built page still shows. Either way
+     * loginLabel's mnemonic is pointed at the component left showing. Calling this after both
+     * controls were hidden shows one of them again. Enabled state is not touched; callers that
+     * enable or disable the login controls keep doing so for the control in use.
+     *
+     * @param textEntry true to type the login name, false to pick it from the combo box
+     */
+    public void setLoginTextEntry(boolean textEntry)
+    {
+        loginComboBox.setVisible(!textEntry);
+        loginTextField.setVisible(textEntry);
+        loginLabel.setLabelFor(textEntry ? (Component) loginTextField : loginComboBox);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Reports whether the page is in text entry mode, read from the controls themselves.
+     *
+     * @return true only when the text field is showing and the combo box is not. A freshly
+     *         built page shows both, so it answers false until setLoginTextEntry(true) is called.
+     */
+    public boolean isLoginTextEntry()
+    {
+        return loginTextField.isVisible() && !loginComboBox.isVisible();
+    }
+
+    /**
+     * Returns the component that currently takes the login, for example to move focus to it
+     * when the page is shown.
+     *
+     * @return loginTextField in text entry mode, otherwise loginComboBox, which is also what
+     *         loginLabel points at in the default layout
+     */
+    public Component getLoginComponent()
+    {
+        return isLoginTextEntry() ? (Component) loginTextField : loginComboBox;
+    }
 }
